Unbinding the stock vote page currently does nothing: unbind() has an empty body, so the page keeps its bound views and the five header buttons keep their click listeners. A page that outlives its view therefore holds on to the old layout, and a late tap can still reach it. We want unbind() to let go of everything this class bound. Afterwards the header buttons no longer call the page, and both the page's bound view fields and this class's public view fields are null. Calling unbind() again must stay harmless, as it is today.

The class implements Unbinder, but its unbind() is an empty method, and the comment above it says so plainly: nothing is released, and the fields and listeners stay set. Whoever calls it gets no effect at all. The constructor assigns views such as listStock, tvTime and loadingLayout into the page, and the binding keeps the clickable views in its own public fields. After an unbind every one of those references is still in place.

This matters when the page object lives longer than its view. Each bound field then keeps a view reachable, and a view normally leads through its parents and context to the rest of the old layout. In the other direction, the header comment says the buttons are routed to the page's onClick(View), so a button that is still attached to its listener can call a page that believes it has been disconnected. Both directions need cutting, because nulling the page's fields alone would leave the clicks live.

The present unbind() could not do this even with a body, because the page is only a constructor parameter and the binding has no reference to it afterwards. I therefore need a private field for the page, set at the start of the constructor. It can share the parameter's name: inside the constructor, and in the listeners created there, the plain name still means the final parameter, so clearing the field later does not change what an existing listener would call. That is why the listeners have to be removed explicitly. Clearing the reference is not enough to silence them.

One alternative is to release only the binding's side: remove the listeners, null the five button fields and leave the page's fields alone. That is gentler on code that touches a view late, but it leaves the larger half of the problem, since the page would still hold the list, the text views and the loading layout. Nulling everything also matches what people expect from a ButterKnife Unbinder, so I prefer the full release.

The cost is a visible change for the page. Today a network callback that arrives after unbind() can still write to tvTime without failing, although nobody sees the result. With the new behaviour that field is null and an unguarded write throws a NullPointerException. Whether the page has such callbacks still has to be checked, and the comment on the method should state the consequence so that it does not come as a surprise.

Repeated calls need care too. An empty method can be called any number of times, so a second call must not start failing. Without a check, the second run would call setOnClickListener on a backView that is already null. I use the stored page as the marker: if it is null the method returns, otherwise it is cleared first and the release goes ahead. Throwing on the second call would be a defensible way to expose a lifecycle mistake, but it would break callers that are harmless today.

Order matters in one more case. If the same page is bound to a new view before the old binding is unbound, the old binding would null the fields that the new one has just filled. The usual lifecycle unbinds first and binds afterwards, and the page probably does the same. Guarding against the reverse order would mean remembering every original view just to compare it, which is too much machinery here, so I only state the expected order in the comment.

As a concrete case, take a page bound to a layout, with listStock pointing at its RecyclerView and backView carrying its listener. Under the present code, unbind() leaves listStock pointing at that same RecyclerView, backView non-null, and a tap on the back button still reaching the page. Under the new code listStock is null, backView is null, and the button has no listener, so performClick() on it returns false and the page hears nothing. A second unbind() finds no stored page and returns without touching anything.

A test should keep its own references to the five buttons before unbinding, because the binding's fields will be gone. It should then check that clicking each one no longer reaches onClick, that all eight page fields and all five public view fields are null, and that a second unbind() completes quietly. It is also worth binding the page again to a fresh view after the unbind and checking that fields and clicks work as before. The class comment, the comment on the button fields and the one on unbind() all have to describe the release, since the last of them would otherwise be false.

@@ -4,6 +4,8 @@
  * routed to the page's single onClick(View). The required-view lookups fail outright when an id is
  * missing from the layout instead of leaving a field null. Each listener is a ButterKnife
  * debouncing wrapper, which drops a second tap arriving before the first has been handled.
+ * Unbinding undoes all of this: the buttons lose their listeners, and the page and this class let
+ * go of the views they were given.
  */
 package com.fenveto.module.vote;
 
@@ -24,7 +26,8 @@
 
 public class StockVoteFlag_ViewBinding implements Unbinder {
     /**
-     * Each clickable view is kept in a field after its listener is set.
+     * Each clickable view is kept in a field after its listener is set, so that unbind can take the
+     * listener off again. The fields are null once unbind has run.
      */
     public View backView;
     public View ruleView;
@@ -32,7 +35,13 @@
     public View voteDataView;
     public View shareView;
 
+    /**
+     * The page whose fields were filled in, or null once unbind has run.
+     */
+    private StockVoteFlag target;
+
     public StockVoteFlag_ViewBinding(final StockVoteFlag target, View source) {
+        this.target = target;
         target.listStock = Utils.findRequiredViewAsType(source, R.id.listStock, "field 'listStock'", RecyclerView.class);
         target.tvTime = Utils.findRequiredViewAsType(source, R.id.tvTime, "field 'tvTime'", TextView.class);
         target.loadingLayout = Utils.findRequiredViewAsType(source, R.id.loadingLayout, "field 'loadingLayout'", LoadingLayout.class);
@@ -75,7 +84,36 @@
         });
     }
     /**
-     * Nothing is released here; the fields and listeners stay set.
+     * Takes the click listeners off the header buttons and drops every view held by the page and by
+     * this class. The page's bound fields are null from here on, so work that finishes late has to
+     * allow for that. Unbind before binding the same page to a new view, not after. A second call
+     * does nothing.
      */
-    @Override public void unbind() { }
+    @Override public void unbind() {
+        StockVoteFlag page = target;
+        if (page == null) {
+            return;
+        }
+        target = null;
+
+        page.listStock = null;
+        page.tvTime = null;
+        page.loadingLayout = null;
+        page.tvTimeType = null;
+        page.tvYear = null;
+        page.tvActivityCount = null;
+        page.rlAllStock = null;
+        page.flVote = null;
+
+        backView.setOnClickListener(null);
+        backView = null;
+        ruleView.setOnClickListener(null);
+        ruleView = null;
+        allStockView.setOnClickListener(null);
+        allStockView = null;
+        voteDataView.setOnClickListener(null);
+        voteDataView = null;
+        shareView.setOnClickListener(null);
+        shareView = null;
+    }
 }
